A field formula record carries an activation date and a closure date, but only as two strings. Anyone who needs the formula that applies at a given date has to work out the rule alone, and two callers can easily disagree. The record should say whether it is in force at a date, both end days included and a blank date meaning no limit. It should also be possible to pick the one in force from several candidates, with the latest activation winning and nothing returned when none fits. Assume no date format, and leave existing implementations working.

The contract treats the validity period as plain data. getDateActivation and getDateCloture each return a String, their setters take one, and nothing says how the two combine, whether the closure day still counts, or what a blank value means. The period is the one part of the record that only makes sense when both fields are read together, and today that reading is left to whoever holds the object.

This matters because the calculation is tied to dates. I know that DefaultFieldCalculator hands a referenceDate to getFormules and also returns the activation date of a record. A caller that holds several formulas and a reference date therefore has a natural question, which is the one that applies, and the interface gives only raw material for an answer. Each caller that answers it alone makes its own choice about the boundary days.

I want the rule to live on the interface, next to the dates it interprets. A separate helper class would work too, but then the getters would still look like free strings to anyone reading the contract. Abstract methods are out, because every implementation would have to supply them, and IFormulechamp extends this interface, so at least its implementers would break. Default methods give the behaviour to all of them without touching them. They need Java 8 as the source level, which still has to be checked against the build settings.

The main trap is the format of the dates. They are strings, and nothing in these declarations says whether they sort as text. A value such as 20240630 sorts correctly, while 30/06/2024 does not. Rather than guess, I have the caller pass a Comparator of String that knows the order. With sortable text, Comparator.naturalOrder() is enough, and another format needs a comparator that parses. The stored value reaches the comparator exactly as the getter returns it, so any padding is the comparator's concern.

For the boundaries I include both days. A formula activated on 20240101 and closed on 20240630 is in force on each of those days and on every day between. Today a caller holding that record and the date 20240630 gets two strings and no verdict. With the new methods and natural order, estActivee is true because 20240101 does not come after the date, estCloturee is false because the closure does not come before it, and so estEnVigueur is true. For 20240701 estCloturee becomes true and estEnVigueur false.

A null or blank bound means that side is open. That seems the least surprising reading of a formula that has no closure yet, and it also keeps blanks away from the comparator, which could well fail on them. With no activation date estActivee is always true, and with no closure date estCloturee is always false. A record whose closure precedes its activation is never in force, since no date can satisfy both tests, and that needs no special case.

Choosing among candidates needs one more rule, because periods can overlap. Inclusive bounds even make that ordinary: if one formula closes on 20240630 and its successor starts that same day, both are in force then. I let the latest activation date win, so the successor is chosen. A blank activation ranks before any real date, so an open-ended fallback formula gives way to a dated one. If two activation dates compare as equal, the first candidate in iteration order stays, which makes the result predictable for an ordered collection.

Throwing on an overlap was the other option. I prefer not to, since a shared boundary day is legitimate and a calculation should not stop for it. When nothing is in force the choice returns null, and the comment says so. The method is static because it concerns a group rather than one record, and it is generic so that a caller with a collection of a narrower type gets that type back without a cast.

On naming, I follow the French vocabulary of the properties but stay clear of the get and is prefixes. The record can also be read as a row, and some of the code around it probably finds columns through bean-style accessors; a new getter-like method might then be mistaken for a column. The dates are read through the existing getters on each call, so an implementation that computes them keeps control and nothing is stored.

The existing declarations keep their signatures, so present callers compile and receive what they receive now. No caller uses the new methods yet, and moving the calculator over to them is a separate decision, because its present date handling has to be compared with this rule first. The opening comment of the file describes the record as accessors only, so it needs a sentence on the new questions and on who supplies the date order.

A test should use a small stub with settable dates and pin down the day before activation, both boundary days, the day after closure, and each bound null and blank. For the choice it should cover an empty collection, no match, a shared boundary day with the candidates in both orders, a blank activation against a dated one, and a tie. One case with day-first dates and a parsing comparator would prove that text order is assumed nowhere.

@@ -3,12 +3,16 @@
  * code; its equality, comparison and other filters; its formulas; its activation and closure
  * dates; its life-status columns and its object code. It extends RowValueObject, so the record can
  * also be read field by field as a row, and FieldCalculator.getFormuleChamp returns one. Setters
- * and some getters declare Exception.
+ * and some getters declare Exception. Default methods tell whether the formula is in force at a
+ * date, and choisirEnVigueur picks the one in force among several. The dates are plain strings,
+ * so the caller supplies the Comparator that knows their order.
  */
 package com.talvalix.ai.fieldcalculator;
 
 import com.talvalix.ai.RowValueObject;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public interface FieldFormulaAware extends RowValueObject
@@ -64,9 +68,50 @@
 
     public void setDateActivation(String dateActivation)  throws Exception;
 
+    /**
+     * Tells whether this formula has started at the given date. The activation date itself counts
+     * as started; a null or blank activation date means that there is no start limit.
+     */
+    public default boolean estActivee(String date, Comparator<String> ordre)
+    {
+        String debut = getDateActivation();
+        return debut == null || debut.trim().isEmpty() || ordre.compare(debut, date) <= 0;
+    }
+
+    /**
+     * Tells whether this formula starts later than the other one. A null or blank activation date
+     * ranks before any other.
+     */
+    public default boolean estActiveeApres(FieldFormulaAware autre, Comparator<String> ordre)
+    {
+        String debut = getDateActivation();
+        if (debut == null || debut.trim().isEmpty())
+            return false;
+        String autreDebut = autre.getDateActivation();
+        return autreDebut == null || autreDebut.trim().isEmpty() || ordre.compare(debut, autreDebut) > 0;
+    }
+
     public String getDateCloture();
 
     public void setDateCloture(String dateCloture)  throws Exception;
+
+    /**
+     * Tells whether this formula has ended at the given date. The closure date itself is the last
+     * day in force; a null or blank closure date means that there is no end limit.
+     */
+    public default boolean estCloturee(String date, Comparator<String> ordre)
+    {
+        String fin = getDateCloture();
+        return fin != null && !fin.trim().isEmpty() && ordre.compare(fin, date) < 0;
+    }
+
+    /**
+     * Tells whether the given date falls between the activation and closure dates, both included.
+     */
+    public default boolean estEnVigueur(String date, Comparator<String> ordre)
+    {
+        return estActivee(date, ordre) && !estCloturee(date, ordre);
+    }
 
     public String getCodeStatutVie();
 
@@ -97,5 +142,22 @@
      */
     public String getFormules(String reference) throws Exception;
 
+    /**
+     * Picks the formula in force at the given date, or returns null when there is none. If several
+     * are in force, the latest activation date wins; on a tie the first one met is kept.
+     */
+    public static <T extends FieldFormulaAware> T choisirEnVigueur(Collection<T> candidats, String date, Comparator<String> ordre)
+    {
+        T choisie = null;
+        for (T candidat : candidats)
+        {
+            if (!candidat.estEnVigueur(date, ordre))
+                continue;
+            if (choisie == null || candidat.estActiveeApres(choisie, ordre))
+                choisie = candidat;
+        }
+        return choisie;
+    }
+
 
 }
